When the password-key check fails, the log says almost nothing about why. The HTTP failure callbacks record only the status code. They drop the response body, the headers and the exception. A reply that cannot be parsed goes to standard error through printStackTrace, not to the activity's log tag. A server rejection shows its "rd" text as a toast but never logs it. The log also does not say which mode PhoneRegisterActivity was opened in. Every outcome of this check should leave enough in the log under the activity's tag to explain what happened.

The handler has four outcomes. If "rt" is "1", it reads "rs" and opens PhoneRegisterActivity with "pw_mode" set to "add_key" or "modify_key". If "rt" has any other value, it toasts "rd". If the JSON is missing a field, it catches JSONException. On an HTTP failure, one of two onFailure overloads runs. The only logging is a debug line with the raw response, a bare "成功" line, and a debug line with the status code on failure. The "rs" value is read inline in the if condition, so it never reaches the log, and neither does the branch taken.

Take the failure paths first. Both onFailure overloads receive a throwable, headers and a body. The body is responseString in one and errorResponse in the other. All of that is thrown away except statusCode. A status of 0 usually means a connection or timeout problem, and the throwable is the only thing that tells those apart. A 500 with an error body is explained only by the body. The user sees the generic web_update_fail toast in every case, so the log is the only place the cause can show up.

I plan one private helper that both overloads call. It takes the status code, headers, a labelled body string and the throwable, and writes one Log.e line under activity.tag. It passes the throwable as the third argument, so the stack trace reaches logcat. Headers go through Arrays.toString, which prints "null" for a null array, so no guard is needed. Each overload builds its own body label: "responseString=" plus responseString, or "errorResponse=" plus errorResponse. A null body then reads as "responseString=null" and does not throw. The two overloads already log the same message. A shared helper keeps them from drifting apart, which copying more text into each would invite. This needs an import of java.util.Arrays. I am raising the level from debug to error because these are real failures of a user-facing action.

For the JSONException catch, I replace e.printStackTrace() with Log.e(activity.tag, ..., e), including the full response in the message. printStackTrace writes to System.err without the tag, so filtering by the activity's tag hides it. The exception message, something like "No value for rs", now sits next to the payload that caused it. The dismiss call stays outside the try, as its comment says, so the dialog still closes on this path.

For the server-rejection branch, I read "rd" into a local, log it at warning level together with the "rt" value already held in result, then pass the same local to Toast.makeText. The toast text stays the same. If "rd" is missing, getString still throws before any toast, exactly as today, and the new catch logging reports it.

For the success branch, I read "rs" once into a local before the if. The condition compares that local with "0", so behaviour is unchanged. A missing "rs" still throws from the same getString call. The success log line now carries the "rs" value. Each branch then logs which pw_mode it is about to launch. I keep the two branches and their comments instead of folding them into one ternary for the mode. Folding would state the "0" rule a second time in a log expression, which could drift from the real condition. Logging inside each branch can only report what actually happens. The comment claiming "pw_mode" is the only difference between the branches would become false once each branch has its own log line, so I reword it to say that apart from the log line, "pw_mode" is the only difference.

Two examples. The response {"rt":"1","rs":"0"} today logs the raw response and "查询是否有设定过密钥成功", then opens add_key mode. With the change, the success line reads "查询是否有设定过密钥成功 rs=0" and is followed by a line naming pw_mode=add_key. The launched intent is identical. The response {"rt":"2","rd":"未登录"} today logs only the raw response and toasts "未登录". With the change, it also logs a warning with rt=2 and rd=未登录, and the toast text is the same.

One ordering detail: the bare success line used to print before "rs" was read. It now prints after, because it includes the value. A reply with rt "1" and no "rs" therefore loses that line but gains an error line from the catch with the payload and "No value for rs", which is more useful. Nothing a caller depends on changes. The constructor that SettingActivity uses to create the handler stays as it is, the intents and extras match, the toast texts are unchanged, and the dialog is dismissed on every path as before.

A test should pin down a few things. Each onFailure overload emits one error-level entry containing the status code and its body, including when the body is null. A malformed success payload logs under activity.tag and still dismisses the dialog. The "rs" values "0" and "1" still produce the add_key and modify_key extras, and the log names the matching mode.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class CheckPwKeyHandler extends JsonHttpResponseHandler {
 	final SettingActivity activity;
 
@@ -33,27 +35,33 @@
 		try {
 			String result = response.getString("rt");
 			if (result.equals("1")) {
-				Log.d(activity.tag, "查询是否有设定过密钥成功");
 				// An "rs" of "0" is treated as no key set, so the screen opens in "add_key" mode.
 				// Any other value, such as "1", opens it in "modify_key" mode.
-				if ("0".equals(response.getString("rs"))) {
+				String keyState = response.getString("rs");
+				Log.d(activity.tag, "查询是否有设定过密钥成功 rs=" + keyState);
+				if ("0".equals(keyState)) {
 					// 此处添加跳转到首次设置密钥机制的页面
+					Log.d(activity.tag, "未设定过密钥, 打开PhoneRegisterActivity pw_mode=add_key");
 					Intent intent = new Intent(activity, PhoneRegisterActivity.class);
-					// The "pw_mode" extra is the only thing that differs between the two branches.
+					// Apart from the log line, the "pw_mode" extra is the only thing that differs
+					// between the two branches.
 					intent.putExtra("pw_mode", "add_key");
 					activity.startActivity(intent);
 				} else {
 					// 此处添加跳转到修改密钥机制的页面
+					Log.d(activity.tag, "已设定过密钥, 打开PhoneRegisterActivity pw_mode=modify_key");
 					Intent intent = new Intent(activity, PhoneRegisterActivity.class);
 					intent.putExtra("pw_mode", "modify_key");
 					activity.startActivity(intent);
 				}
 			} else {
-				Toast.makeText(activity, response.getString("rd"),
+				String message = response.getString("rd");
+				Log.w(activity.tag, "查询是否有设定过密钥返回错误 rt=" + result + ", rd=" + message);
+				Toast.makeText(activity, message,
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(activity.tag, "查询是否有设定过密钥返回数据解析失败: " + response, e);
 		}
 		// Outside the try, so a reply missing "rt", "rs" or "rd" still closes the dialog.
 		activity.progressDialog.dismiss();
@@ -63,7 +71,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		Log.d(activity.tag, "查询是否有设定过密钥失败 statusCode=" + statusCode);
+		logFailure(statusCode, headers, "responseString=" + responseString, throwable);
 		Toast.makeText(activity, activity.getString(R.string.web_update_fail),
 				Toast.LENGTH_SHORT).show();
 		activity.progressDialog.dismiss();
@@ -76,9 +84,19 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Log.d(activity.tag, "查询是否有设定过密钥失败 statusCode=" + statusCode);
+		logFailure(statusCode, headers, "errorResponse=" + errorResponse, throwable);
 		Toast.makeText(activity, activity.getString(R.string.web_update_fail),
 				Toast.LENGTH_SHORT).show();
 		activity.progressDialog.dismiss();
 	}
+
+	/**
+	 * Logs a failed check with its status code, response headers, body and cause, so the
+	 * reason is kept in the log and not only shown as the generic toast.
+	 */
+	private void logFailure(int statusCode, Header[] headers, String body,
+			Throwable throwable) {
+		Log.e(activity.tag, "查询是否有设定过密钥失败 statusCode=" + statusCode
+				+ ", headers=" + Arrays.toString(headers) + ", " + body, throwable);
+	}
 }
